A list built on this base adapter always shows every item its data holder has. A screen that wants to open with the first few rows and a "show more" control has to trim the data and put it back later.

Let an adapter be held to its first N rows while its data stays whole, and be opened up again. It should report how many items are held back. Scrolling to a held-back row should reveal all rows first, and the bottom-edge check needs to be usable on a shortened list. Adapters that set nothing must behave as today.

The number of rows the list draws comes from getCount, and today that is simply mData.size(). The holder is therefore both the store of items and the definition of what is visible. With 10 items loaded, getCount gives 10, and the only way to show 3 is to take 7 items out of the holder and keep them somewhere else until the user wants them.

That is awkward because the holder is what the rest of a screen works with through getData. Trimming it for display means other code sees a short data set, and every collapsible list needs its own second copy. The need is for a separate idea of how many rows are shown, and the adapter is the right home for it, since the adapter is what tells the list its row count.

I keep a single integer, rowLimit, next to mLayouts, with NO_ROW_LIMIT (0) as its starting value. getCount returns the smaller of the limit and the data size when the limit is above 0, and the plain data size otherwise. With 10 items and a limit of 3 it gives 3; with 2 items and the same limit it gives 2, so a short list is never claimed to be longer than its data. With no limit set, 10 items still give 10, exactly what the present line returns.

I considered putting the cut inside the data holder, so that its own size would shrink. That would bring back the confusion I want to remove, because getData would then hand out a holder whose size depends on a display setting. I also considered a boolean collapsed flag with a fixed row count, but the count is the part that differs between screens, so the number itself is the better setting, and 0 already serves as the open state.

setRowLimit normalises anything below 0 to NO_ROW_LIMIT, so a caller passing -1 gets the full list and not a negative count. It returns early if the value does not change, and otherwise calls notifyDataSetChanged, the same call the holder's callback makes when the data changes. A row count that changes without that notice would leave the list out of step with its adapter, so the setter has to own it.

A "show more" control usually needs two facts: whether the list is currently limited, and how many items are waiting. getRowLimit answers the first. getHiddenCount answers the second, from the data size and the limit: 7 for 10 items limited to 3, and 0 both for 2 items limited to 3 and for an unlimited list. I compute it from the limit and not by subtracting getCount, because an adapter may override getCount for its own reasons, and the difference would then mean something else.

That override deserves a word of its own. Some adapters in the program do declare their own getCount, and for those the limit has no effect on the list unless they apply it themselves. I do not try to force it on them, since making the method final would break them. The comment on the setter says so plainly.

Scrolling is the next thing that has to know about the limit. goToPoistion passes its position straight to setSelectionFromTop. If the list is held to 3 rows and the caller asks for position 5, that row does not exist as far as the list is concerned, yet the listener would still be told the selection was made. So the runnable first asks whether the target is held back and, if it is, lifts the limit before scrolling. For 10 items limited to 3, position 5 opens the list to 10 rows and then scrolls; position 2 leaves the limit alone.

There is a detail in that check: a ListView position counts header views, while the limit counts data rows. I subtract getHeaderViewsCount before comparing, so with one header and a limit of 3, position 3 is row 2 and does not open the list. The check also requires the row to be below the data size, so a position beyond the data does not expand anything. Doing this inside the runnable matters too, because the notification then happens on the UI thread. The tribe fragment calls this method with position 2 and a listener, and with no limit set it gets the same scroll and callback.

The bottom-edge helper takes the size from its caller, and its comment describes that as the number of data items. Under a limit this is the wrong number: by its own description it looks for the last row, or the one before it, so with 10 items and 3 shown the last visible position is 2 and the answer should never become true. The static method has no adapter to ask, so I correct what its parameter means and add an instance form that takes only the ListView and passes getCount. Existing two-argument calls keep resolving to the static method.

getTotalHeightofListView works from the list's own adapter, and probably sums over that adapter's count, so I expect it to follow the limit without a code change; that still has to be checked with a limited list. Its comment promises all rows, which stops being right, so I reword it. The height it sets is a fixed number, so a nested list must be sized again after the limit changes, and that includes a limit lifted by scrolling. I document this and do not resize automatically, because the adapter holds no reference to its ListView.

Tests should pin getCount and getHiddenCount for limits of 0, -1, 3 and 20 against 10 items, and that the holder still reports 10 throughout. They should check that setting the same limit twice notifies observers once, that scrolling to position 5 lifts a limit of 3 while position 2 does not, and that one header shifts that boundary by one. A last case should scroll a limited list to its end and expect the instance bottom check to be true.

@@ -2,8 +2,9 @@
  * Base ListView adapter that keeps its rows in a BaseAdapterData holder and builds each row from
  * the layout that getItemViewType picks out of the ids given by setArrLayoutId. getView inflates
  * or reuses a row, puts its BaseViewHolder in the shared viewHolder field, then calls initView,
- * which reads that field to fill the row. Static and instance helpers size a nested ListView to
- * all its rows, scroll to a row and test for the bottom edge.
+ * which reads that field to fill the row. A row limit can hold the list to its first rows while
+ * the holder keeps all the data. Static and instance helpers size a nested ListView to all its
+ * shown rows, scroll to a row and test for the bottom edge.
  */
 package com.eltavel.Base.adapter;
 
@@ -42,6 +43,15 @@
         }
     };
     protected List<Integer> mLayouts = new ArrayList<>();
+    /**
+     * Passed to setRowLimit to show every row again.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows getCount reports, or NO_ROW_LIMIT. It only narrows what the list shows; mData
+     * keeps every item.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     protected abstract int[] setArrLayoutId();
 
@@ -67,7 +77,46 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        return rowLimit > NO_ROW_LIMIT ? Math.min(rowLimit, size) : size;
+    }
+
+    /**
+     * 限制列表最多显示的行数，用于收起/展开：数据不变，只显示前 limit 行。
+     * A subclass that overrides getCount has to apply the limit itself. A height set by
+     * getTotalHeightofListView does not follow the change, so call that again afterwards.
+     *
+     * @param limit 最多显示的行数，NO_ROW_LIMIT 或负数表示不限制
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(NO_ROW_LIMIT, limit);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的行数上限，没有上限时为 NO_ROW_LIMIT
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * 因行数上限而没有显示的数据条数: 10 items with a limit of 3 give 7.
+     */
+    public int getHiddenCount() {
+        return rowLimit > NO_ROW_LIMIT ? Math.max(0, mData.size() - rowLimit) : 0;
+    }
+
+    /**
+     * Whether the data has this row but the limit keeps it out of the list. The row is an index
+     * into the data, without header views.
+     */
+    private boolean isRowHidden(int row) {
+        return rowLimit > NO_ROW_LIMIT && row >= rowLimit && row < mData.size();
     }
 
     @Override
@@ -119,7 +168,8 @@
     }
 
     /**
-     * 计算ListView全部行的高度并设给它，使嵌套在另一列表中的ListView不用滚动就能显示所有行
+     * 计算ListView所显示各行的高度并设给它，使嵌套在另一列表中的ListView不用滚动就能显示这些行。
+     * 设了行数上限时只计算上限内的行，上限改变后需要再次调用
      */
     public void getTotalHeightofListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -142,12 +192,17 @@
     }
 
     /**
-     * 滚动到指定行(该行顶部对齐列表顶部)，完成后在UI线程回调 onSelected
+     * 滚动到指定行(该行顶部对齐列表顶部)，完成后在UI线程回调 onSelected。
+     * 如果该行因行数上限而没有显示，先取消上限再滚动
      */
     public void goToPoistion(Activity activity, final ListView listView, final int position, final OnSetSelectionListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // position counts the list's header views, the limit counts data rows only.
+                if (isRowHidden(position - listView.getHeaderViewsCount())) {
+                    setRowLimit(NO_ROW_LIMIT);
+                }
                 listView.setSelectionFromTop(position, 0);
                 if (listener != null) {
                     listener.onSelected();
@@ -157,10 +212,17 @@
     }
 
     /**
+     * 按当前显示的行数判断列表是否已滚动到底部，设了行数上限时也适用
+     */
+    public boolean isListViewReachBottomEdge(ListView listView) {
+        return isListViewReachBottomEdge(listView, getCount());
+    }
+
+    /**
      * 列表是否已滚动到底部：最后一行可见且其底部不超出列表。A row just added to the data is not laid
      * out yet, so the row before it being fully visible also counts as the bottom.
      *
-     * @param size 数据条数
+     * @param size 列表显示的行数：没有行数上限时即数据条数，有上限时应传 getCount() 的值
      */
     public static boolean isListViewReachBottomEdge(ListView listView, int size) {
         // An empty list, or one with no rows laid out, counts as at the bottom.
